The Unity side only learns about connectivity when Android broadcasts a connectivity change. Two things are missing today.

There is no way to ask for the current state, for example right after InitCallback or when a scene needs to decide whether to show an offline screen. There is also no way to check connectivity with a direct call.

The game should be able to read whether the device is currently online with a plain call. It should also be able to ask the plugin to push the current state as a ReceiveNetwork message, with the same payload the change broadcasts produce, so both paths can share one handler.

Right now connectivity reaches Unity only through the inner `NetworkBroadcastReceiver`. The constructor registers it on the application context for the `android.net.conn.CONNECTIVITY_CHANGE` action. Its `onReceive` does the whole job inline. It looks up the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It sets `connected` to true only when that info is non-null and `isConnected()` is true. It then fills a `NetworkJsonObject`, formats it with JSONIC and sends it to `objectName` under `ReceiveNetwork`.

That logic is locked inside the receiver. Nothing else in the class can produce the same answer, and nothing else sends a `ReceiveNetwork` message. So the state is always driven by the system broadcast.

The gap shows up when a scene starts. The game gets `InitCallback` with an empty message and then has to wait until Android decides to deliver a connectivity broadcast before it can tell whether it is online. It also has no way to check on demand, for instance just before opening `openWebView` or before choosing to call `showNetworkErrorDialog`. The existing test already calls `showNetworkErrorDialog("Network", "You are offline.")`, so an offline decision is clearly made by the caller. That decision deserves a direct, current answer.

I want two entry points. The first is a plain query that returns a boolean, so Unity can call it synchronously through its Java bridge. The second is a request that pushes the current state as an ordinary `ReceiveNetwork` message. Unity can then keep one handler for both solicited and unsolicited updates.

The payload of that pushed message must be exactly what the receiver sends today, so the C# handler does not need to change. That rules out duplicating the JSON building. Instead I pull the two halves of `onReceive` into private static helpers. `readConnected(Context)` holds the `ConnectivityManager` lookup and the null-and-connected test, and I move the existing Japanese comment about the null return along with it. `formatNetworkState(boolean)` builds the `NetworkJsonObject` and formats it.

The receiver then becomes a two-line caller of those helpers and sends the same string to the same method name as before. Keeping the helpers next to `NetworkJsonObject` keeps the network concerns together.

I make the query, `isNetworkConnected()`, static and public. It needs no instance state, only `UnityPlayer.currentActivity` to reach the application context, which is the same context the receiver is registered on. Making it static matches `openMenu`, `log` and `logException`. It also lets Unity call it through a static call even before the plugin object has been constructed.

The push, `requestNetworkState()`, has to be an instance method, because it must address the GameObject whose name the instance holds in `objectName`. It reads the state through the static query and sends the formatted string under `ReceiveNetwork`.

I considered another way, the one the constructor suggests: push the current state automatically after `InitCallback`. That would change what every existing caller receives at construction, adding an extra message in a fixed order. Existing code constructs the plugin as `new DmmSdkPlugin("DmmSdk")` and expects only what it gets today. An explicit request leaves construction untouched and lets the game ask exactly when it is ready to handle the answer.

I also considered adding more fields, such as the network type, to the JSON. That would alter the `ReceiveNetwork` payload the Unity side already parses, and it is not what is being asked for. The payload stays a single `connected` boolean.

Two examples show the difference. With no active network, `getActiveNetworkInfo()` returns null. Today the game learns nothing until a broadcast arrives. With the change, `isNetworkConnected()` returns false immediately, and `requestNetworkState()` sends `{"connected":false}` under `ReceiveNetwork` to the named object. With a connected Wi-Fi network, the info is non-null and `isConnected()` is true, so the query returns true and the request sends `{"connected":true}`. That is the same string the receiver would send for the same situation, since both now go through `formatNetworkState`.

There are edge cases. An active network that exists but is still connecting has a non-null info with `isConnected()` false, so it reports false, exactly as the receiver already does. Both new methods dereference `UnityPlayer.currentActivity`, so, like the constructor and `openMenu`, they require it to be set. I keep that requirement and document it explicitly on `isNetworkConnected()`, reusing the same access pattern rather than inventing a different guard. `ConnectivityManager` is still used unchecked, as before.

`requestNetworkState()` sends its message from whatever thread Unity calls it on. That is the same as the listener callbacks, which also call `UnitySendMessage` directly. `destroy()` does not need to change, because the new methods register nothing.

The header comment says the other methods only open SDK screens or a dialog. That becomes false, so I extend it to mention that connectivity can also be read or requested on demand. The receiver's Javadoc still holds, but I note that it now shares its test and payload with the on-demand path.

A test should construct the plugin as the existing tests do and call `requestNetworkState()`. It should check that `ReceiveNetwork` is sent to `"DmmSdk"` with `{"connected":false}` when the shadowed connectivity manager has no active network, and with `{"connected":true}` when it has a connected one. It should also assert that `isNetworkConnected()` returns the matching boolean and that a delivered `CONNECTIVITY_CHANGE` broadcast still produces the identical string. That last check pins the refactored receiver to its old behaviour.

@@ -3,8 +3,9 @@
  * layout rectangles are turned into JSON strings. They are pushed with
  * UnityPlayer.UnitySendMessage to the GameObject named at construction, under ReceiveTaskEvent,
  * ReceiveNetwork and ReceiveWidgetLayout. The constructor registers every callback first and only
- * then sends InitCallback, and destroy() is the counterpart to those registrations. The other
- * methods open SDK screens or a dialog on UnityPlayer.currentActivity.
+ * then sends InitCallback, and destroy() is the counterpart to those registrations. The current
+ * connectivity can also be read directly or pushed on request as a ReceiveNetwork message. The
+ * other methods open SDK screens or a dialog on UnityPlayer.currentActivity.
  */
 package com.galratix.asdk.unity;
 
@@ -182,31 +183,60 @@
 		});
 	}
 
+	/**
+	 * Reads the current connectivity on the application context without waiting for a
+	 * CONNECTIVITY_CHANGE broadcast. Returns true only when an active network exists and is
+	 * connected. Requires UnityPlayer.currentActivity to be set.
+	 */
+	public static boolean isNetworkConnected() {
+		return readConnected(UnityPlayer.currentActivity.getApplicationContext());
+	}
+
+	/**
+	 * Posts the current connectivity as a ReceiveNetwork message with the same payload the network
+	 * receiver sends, so the Unity side can ask for the state at any time, for example right after
+	 * InitCallback, and handle it with the same callback.
+	 */
+	public void requestNetworkState() {
+		boolean connected = isNetworkConnected();
+		UnityPlayer.UnitySendMessage(objectName, "ReceiveNetwork", formatNetworkState(connected));
+	}
+
 	private static class NetworkJsonObject {
 		public boolean connected;
 	}
 
 	/**
+	 * Shared by the network receiver and the on-demand query, so both report the same state.
+	 */
+	private static boolean readConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		//アクティブなネットワークのNetworkInfoオブジェクトを取得（ネットワークに接続できない場合はnullを返す）
+		NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+		return nwInfo != null && nwInfo.isConnected();
+	}
+
+	/**
+	 * Formats the ReceiveNetwork payload; every ReceiveNetwork message is built here.
+	 */
+	private static String formatNetworkState(boolean connected) {
+		NetworkJsonObject jsonObj = new NetworkJsonObject();
+		jsonObj.connected = connected;
+		JSON json = new JSON();
+		return json.format(jsonObj);
+	}
+
+	/**
 	 * Non-static so it can read the enclosing plugin's objectName. It reports connected as true
 	 * only when an active network exists and is connected, and posts the result as a
-	 * ReceiveNetwork message.
+	 * ReceiveNetwork message. The test and the payload are shared with requestNetworkState.
 	 */
 	public class NetworkBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean connected = false;
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-
-			//アクティブなネットワークのNetworkInfoオブジェクトを取得（ネットワークに接続できない場合はnullを返す）
-			if (nwInfo != null && nwInfo.isConnected()) {
-				connected = true;
-			}
-			NetworkJsonObject jsonObj = new NetworkJsonObject();
-			jsonObj.connected = connected;
-			JSON json = new JSON();
-			String res = json.format(jsonObj);
-			UnityPlayer.UnitySendMessage(objectName, "ReceiveNetwork", res);
+			boolean connected = readConnected(context);
+			UnityPlayer.UnitySendMessage(objectName, "ReceiveNetwork", formatNetworkState(connected));
 		}
 	}
 
